validateProperties accepts a chassis range that runs backwards. With a minimum id of 9 and a maximum id of 4, each id is fine on its own, so the object passes although no chassis can match it. Validation should reject such a range with a ValidationException naming both ids, alongside any other failures, even when only one id was changed. A maximum that was never supplied should not trigger this.

validateProperties looks at fields one at a time: each field whose dirty bit is set goes against its own meta, the failures are gathered, and a single ValidationException is thrown at the end if there are any. That suits properties that stand alone. The two ids here do not, because together they describe one range, and nothing in the method compares one with the other. A qualification whose minimum lies above its maximum is therefore accepted, and the mistake surfaces later, if at all, as a qualification that matches nothing.

Take minId 9 and maxId 4, both dirty. Today each number is an acceptable id, no failure is gathered, and the method returns true. With the comparison in place, 9 is greater than 4, an entry stating both values joins the list, and the usual "ComputeChassisQual: Validation Failed" exception is thrown. With minId 4 and maxId 9 nothing changes, and equal ids still pass because a range of a single chassis is perfectly sensible.

I put the comparison in validation and not in the setters. A setter sees only one new value, so moving a range from 1-3 to 7-9 by setting the minimum first would fail halfway through a legitimate change. Validation runs once the caller has finished, and it already has a way of reporting several problems together. The new entry goes after the per-field ones, so the existing failures keep their order. I add it as plain text; the error list is raw, and the entries that getErrors returns are probably strings too, but that should be checked against ValidationException.

The dirty bits need some care. A loaded object carries values without dirty bits, so requiring both bits would miss the case where a loaded range has maxId 8 and the caller raises only minId to 12. I therefore run the comparison when either bit is set, and leave it alone when neither is, so an untouched object is not suddenly refused for what it was loaded with. The opposite trap is an id that was never supplied: an int field then holds 0, and a caller who sets only minId to 5 would be told that 5 exceeds 0. Requiring maxId to be positive avoids that misleading complaint, and a maximum explicitly set to 0 remains a matter for its own meta check.

The header comment says validation acts only on changed fields, which stops being strictly true, so it needs the exception spelled out, as does the method's own description. Tests should pin down 9 and 4 being rejected with both numbers in the error, equal ids passing, the loaded object with a single changed id, and minId set alone raising no ordering error. One more should combine an inverted range with an invalid status and expect both failures in the same exception.

@@ -2,7 +2,8 @@
  * Models one chassis-range qualification (a minimum and maximum chassis id, each 1 to 255) as a
  * managed object that can be read from XML, edited, validated and written back out. Each setter
  * stores its value and sets a bit in the inherited dirtyMask0. isBound, validateProperties and
- * writeXml in DIRTY mode then use those bits to act only on changed fields. loadFromXml fills
+ * writeXml in DIRTY mode then use those bits to act only on changed fields, except that a change
+ * to either id makes validateProperties compare it with the other one. loadFromXml fills
  * fields straight from XML attributes and does not set dirty bits, so a freshly loaded object
  * carries none of its own. Attribute names the class does not know are kept in xtraProperties.
  */
@@ -462,6 +463,10 @@
      * Checks every field whose dirty bit is set against its meta and gathers all failures before
      * throwing once. For example, with minId 0 and maxId 300 both dirty, both range errors end up
      * in one ValidationException.
+     *
+     * When either id is dirty, the two are also compared with each other, so minId 9 with maxId 4
+     * fails even though each id is valid alone. The unchanged id takes part with its current
+     * value, which matters for an object that was loaded from XML and then edited.
      */
     public boolean validateProperties() throws ValidationException {
         List errors = null;
@@ -523,7 +528,20 @@
             }
         }
 
-        // Returns true only when no checked field failed.
+        // The ids form one range, so a change to either of them can turn it around. A maxId of 0
+        // or less is not compared: 0 is what the field holds when no maximum was ever supplied,
+        // and a bad value that was set is already reported by maxIdMeta above.
+        if((dirtyMask0 & (FLD_MASK0_MAXID | FLD_MASK0_MINID)) != 0) {
+            if((maxId > 0) && (minId > maxId)) {
+                if(errors == null) {
+                   errors = new ArrayList();
+                }
+                errors.add("Invalid chassis range: minId " + minId 
+                          + " is greater than maxId " + maxId);
+            }
+        }
+
+        // Returns true only when no checked field failed and the ids are not in reverse order.
         if((errors != null) && (errors.size() > 0)) {
             throw new ValidationException("ComputeChassisQual: Validation Failed", errors);
         }
